The task list adapter can add tasks and swap in a whole new list, but it cannot drop a single task. A deleted or cancelled-and-hidden task then means reloading everything. The adapter should be able to remove one task by its ID and redraw.

Today the adapter's list grows only through the constructor, addItems and replaceItems. The one per-task operation, markTaskRead, finds a task by ID and only changes a flag on it. When a single task disappears on the server side, a screen has two choices. It can rebuild the list and hand it to replaceItems, which clears everything and redraws. Or it can reach into getItems and remove the task by hand. That skips notifyDataSetChanged, as the getItems comment warns, so the list view would briefly show stale rows.

I want a removal method that follows markTaskRead's lookup rules, so callers that already identify tasks by ID string get the same matching. It scans items in order, compares getTaskId with equalsIgnoreCase, removes the first match, calls notifyDataSetChanged and returns true. If nothing matches it returns false and does not redraw, just as markTaskRead redraws only when it finds a task. Returning a boolean lets a fragment decide whether it needs a reload or an empty-state check, for example through getCount.

I prefer an ID-based removal to one by position. Positions are what getItemId returns, and they shift after every removal, so a caller holding a stale index could remove the wrong row. A null id simply matches nothing, because equalsIgnoreCase(null) is false. After a removal, later tasks move down one index. getTaskById and getTaskAt then answer by the new positions, which is consistent with getItemId still returning the position. The class header comment lists how the list is filled and that list-changing methods redraw. I extend it to mention the new way the list shrinks.

Example: with tasks whose IDs are "A1", "b2" and "C3", removing "B2" deletes the second task, returns true, leaves getCount at 2 and getTaskAt(1) is now "C3". Removing "zz" returns false and the list keeps all three with no redraw. A test should pin down the case-insensitive match, that only the first duplicate goes, and that redraw happens only on success.

@@ -4,7 +4,8 @@
  * icon, priority icon and title margin, the last-activity time, the owner, the deadline label and
  * colour, the progress and the summary. The deadline text and its colour come from
  * getDeadlineInfo, which buckets the deadline against today. The adapter keeps its own list,
- * filled by the constructor, addItems and replaceItems; the list-changing methods call
+ * filled by the constructor, addItems and replaceItems and shrunk by removeTask; the
+ * list-changing methods call
  * notifyDataSetChanged so the view redraws.
  */
 package com.velmemex.fishbone.ui.adapter.task;
@@ -398,6 +399,22 @@
 		}
 	}
 
+	/**
+	 * Removes the first task whose ID equals id, ignoring case, and redraws. Returns whether a
+	 * task was removed; when none matches, the list and the view are left as they are.
+	 */
+	public boolean removeTask(String id) {
+		for(int k=0; k<items.size(); k++) {
+			Task item = (Task) items.get(k);
+			if(item.getTaskId().equalsIgnoreCase(id)) {
+				items.remove(k);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
